The share popup always offers all five targets: WeChat, WeChat circle, QQ, QQ zone and Sina. A screen whose content only makes sense on some of them, such as a mini-program share that only WeChat can carry as one, cannot leave the others out. Let a caller say which targets the popup offers, in the same chained style as the share data. Screens that say nothing keep all five, and an empty choice brings all five back. Asking for a target the popup has no row for should fail with an IllegalArgumentException. What each row shares must stay the same.

The popup binds itself as the click listener of six rows: one closes it, and the other five each stand for a share target. Nothing in that binding depends on the caller. Whoever opens the popup gets WeChat, WeChat circle, QQ, QQ zone and Sina, whether or not the content suits them.

The clearest case where that is awkward is the mini-program share. When shareType is "minApp", the WeChat row calls initShareUmMin with pagePath, but the other four rows ignore shareType completely and send an ordinary link through initShareAction. A caller that wants the content to go out only as a mini-program has no way to say so, and the user can pick a row that quietly does something else.

What stands in the way is where the pairing between rows and targets lives. The only place that knows ll_qq means SHARE_MEDIA.QQ is the chain of id comparisons in onClick, where the target is a literal inside each branch. A click can be turned into a share that way, but a target cannot be turned back into the row that should be hidden. An option to choose targets needs that second direction.

I could leave the click chain alone and write a second list of pairs just for visibility. That would be smaller, but two lists would then have to agree, and a later row added to only one of them would either be impossible to hide or do nothing when tapped. I prefer to record each pair once, when the row gets its listener, and have both the click handler and the new option read it.

So I keep a map, mRowTargets, from the row view to its SHARE_MEDIA, filled by a small bindShareRow helper that also sets the click listener. Keying by view suits the handler, which already receives the tapped view and can ask the map directly. For the option I walk all the entries anyway, so the key direction costs nothing there. The close row stays out of the map, since it is not a target and must always remain available.

The caller-facing part is setShareTargets, which takes any number of SHARE_MEDIA values and returns the popup, as the setShareData method just above it does. It can therefore sit anywhere in the chain. I considered adding another parameter to setShareData, but that method already takes a run of String arguments that are easy to mix up, and which targets to offer is a separate question from what is being shared.

I also weighed an option that names targets to hide instead of targets to show. For the mini-program case the caller means "only WeChat", and spelling that as four exclusions is clumsy. It would also go wrong silently if a sixth row arrived, because that row would appear on a screen meant to offer one target. A list of wanted targets keeps its meaning as the popup grows.

With the pairing in the map, the click handler no longer needs a branch per row. Only two combinations differ from the plain share: WeChat with shareType "minApp", and Sina with a non-empty weiboTitle. Everything else is the same chain with a different target. I write those two conditions first and let any other mapped target fall to the common call. A view with no entry gives null and does nothing, as an unmatched id does at present.

I want to be sure this folding changes no result. Take shareType "minApp" and a tap on the WeChat row: the present code finds the type non-empty, finds it equal to "minApp", and calls initShareUmMin with the title, content, url, logoUrl, pagePath and "0". The new condition holds for the same tap and makes the same call. With shareType null, the present code skips the comparison and uses initShareAction with WEIXIN; the constant-first equals returns false for null, so the tap reaches the common call with target WEIXIN and the same arguments. Any other type, "link" for instance, ends there too, both before and after.

Sina works the same way. With weiboTitle "Hire me" the present code passes "Hire me" as both title and content, and so does the second condition. With weiboTitle null or empty, the shared title and content are used, which is what the common call passes. A QQ tap with a weibo title set still sends the ordinary title, because the second condition also requires the target to be SINA.

Now the new option. Today there is no call that leaves fewer than five share rows. With setShareTargets(SHARE_MEDIA.WEIXIN), the WeChat row is set to VISIBLE and the other four to GONE. A later setShareTargets(SHARE_MEDIA.QQ, SHARE_MEDIA.SINA) on the same popup shows those two and hides WeChat again, because every row is set on every call and nothing carries over from the previous choice. Naming a target twice is harmless, since the check is only whether the list contains it.

Two inputs need a deliberate answer. An empty choice could mean no rows at all, but a share popup with nothing to share to is useless, so I read it as "all of them", which also gives a way back to the full set. A target without a row, such as a text-message one, is a coding mistake; ignoring it could leave a caller with an empty panel and no explanation, so I throw an IllegalArgumentException. That check runs over the whole list before any visibility is touched, so a rejected call leaves the rows as they were.

Existing callers build the popup, chain setShareData and open it without saying anything about targets. For them setShareTargets never runs, no visibility is set, and they keep the rows the layout gives them. I choose GONE over INVISIBLE so that hidden rows give up their space, though how the remaining rows spread out depends on the layout and still has to be checked on a device. The comment saying that onClick tells the rows apart by view id would become false, so it has to describe the lookup, and the class comment should mention the option.

A test should pin down the pairing and the visibility together: for each of the five targets, choosing it alone leaves exactly its row visible, and tapping that row shares to that target. Beyond that I would cover the empty choice after a narrow one, an unsupported target throwing with the rows unchanged, and the close row staying visible throughout. The "minApp" and weiboTitle cases deserve one check each, with their neighbours, since those are the two conditions the folded handler must keep exactly.

@@ -4,7 +4,8 @@
  * fields are stored on the instance and read by onClick, which builds a UmengShareUtil chain for
  * the SHARE_MEDIA matching the tapped row. Only the close row or a tap released above the share
  * panel dismisses the popup; sharing leaves it open. When content is empty it falls back to the
- * title, and the Sina row uses the separate weibo title when one is set.
+ * title, and the Sina row uses the separate weibo title when one is set. All five share rows are
+ * offered unless setShareTargets narrows them.
  */
 package com.lanvovia.appdlg.view;
 
@@ -26,6 +27,11 @@
 import com.example.umengshare.UmengShareUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings("ALL")
 public class UmengSharePop extends PopupWindow implements View.OnClickListener {
 
@@ -33,10 +39,15 @@
     private View mMenuView;
 
     /**
-     * Each row is bound to this popup as its click listener, and onClick tells the rows apart by
-     * view id.
+     * Each row is bound to this popup as its click listener. onClick knows the close row by its
+     * view id and looks the share rows up in mRowTargets.
      */
     private LinearLayout mLlClose, mLlWeiXin, mLlWeiXinCircle, mLlQQ, mLlQqZone, mLlSina;
+
+    /**
+     * The share target each row stands for; the close row is not in here.
+     */
+    private final Map<View, SHARE_MEDIA> mRowTargets = new HashMap<>();
 
     private String title;
     private String content;
@@ -107,11 +118,16 @@
 
     private void initListener() {
         mLlClose.setOnClickListener(this);
-        mLlWeiXin.setOnClickListener(this);
-        mLlWeiXinCircle.setOnClickListener(this);
-        mLlQQ.setOnClickListener(this);
-        mLlQqZone.setOnClickListener(this);
-        mLlSina.setOnClickListener(this);
+        bindShareRow(mLlWeiXin, SHARE_MEDIA.WEIXIN);
+        bindShareRow(mLlWeiXinCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareRow(mLlQQ, SHARE_MEDIA.QQ);
+        bindShareRow(mLlQqZone, SHARE_MEDIA.QZONE);
+        bindShareRow(mLlSina, SHARE_MEDIA.SINA);
+    }
+
+    private void bindShareRow(View row, SHARE_MEDIA target) {
+        mRowTargets.put(row, target);
+        row.setOnClickListener(this);
     }
 
     /**
@@ -154,6 +170,25 @@
         return this ;
     }
 
+    /**
+     * 设置显示哪些分享平台，不调用时显示全部
+     * @param targets 需要显示的平台，不传则恢复显示全部
+     */
+    public UmengSharePop setShareTargets(SHARE_MEDIA... targets) {
+        List<SHARE_MEDIA> wanted = Arrays.asList(targets);
+        // Checked up front, so a rejected call leaves the rows as they were.
+        for (SHARE_MEDIA target : wanted) {
+            if (!mRowTargets.containsValue(target)) {
+                throw new IllegalArgumentException("No share row for target: " + target);
+            }
+        }
+        for (Map.Entry<View, SHARE_MEDIA> entry : mRowTargets.entrySet()) {
+            boolean shown = wanted.isEmpty() || wanted.contains(entry.getValue());
+            entry.getKey().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        return this ;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -166,61 +201,27 @@
         if (id == R.id.ll_close) {
             dismiss();
             return ;
-        } else if (id == R.id.ll_weixin) {
-            // An empty or null shareType skips the equals call and falls through to the plain
-            // WEIXIN share below.
-            if (!TextUtils.isEmpty(shareType)){
-                if (shareType.equals("minApp")){
-                    // The mini-program path passes pagePath and the fixed argument "0" to
-                    // initShareUmMin.
-                    UmengShareUtil.Builder(activity)
-                            .initListener()
-                            .initShareUmMin(title, content, url, logoUrl, pagePath, "0")
-                            .share() ;
-                }else {
-                    UmengShareUtil.Builder(activity)
-                            .initListener()
-                            .initShareAction(SHARE_MEDIA.WEIXIN, title, content, url, logoUrl)
-                            .share() ;
-                }
-            }else {
-                UmengShareUtil.Builder(activity)
-                        .initListener()
-                        .initShareAction(SHARE_MEDIA.WEIXIN, title, content, url, logoUrl)
-                        .share() ;
-            }
-        } else if (id == R.id.ll_weixin_circle) {
-            // The circle, QQ, QZONE and Sina rows all use the same chain and differ only in the
-            // SHARE_MEDIA value.
+        }
+        SHARE_MEDIA target = mRowTargets.get(v);
+        if (target == SHARE_MEDIA.WEIXIN && "minApp".equals(shareType)) {
+            // The mini-program path passes pagePath and the fixed argument "0" to
+            // initShareUmMin.
             UmengShareUtil.Builder(activity)
                     .initListener()
-                    .initShareAction(SHARE_MEDIA.WEIXIN_CIRCLE, title, content, url, logoUrl)
+                    .initShareUmMin(title, content, url, logoUrl, pagePath, "0")
                     .share() ;
-        } else if (id == R.id.ll_qq) {
+        } else if (target == SHARE_MEDIA.SINA && !TextUtils.isEmpty(weiboTitle)) {
+            // A weibo title is used as both the title and the content.
             UmengShareUtil.Builder(activity)
                     .initListener()
-                    .initShareAction(SHARE_MEDIA.QQ, title, content, url, logoUrl)
+                    .initShareAction(target, weiboTitle, weiboTitle, url, logoUrl)
                     .share() ;
-        } else if (id == R.id.ll_qq_zone) {
+        } else if (target != null) {
+            // Every other share uses the same chain and differs only in the SHARE_MEDIA value.
             UmengShareUtil.Builder(activity)
                     .initListener()
-                    .initShareAction(SHARE_MEDIA.QZONE, title, content, url, logoUrl)
+                    .initShareAction(target, title, content, url, logoUrl)
                     .share() ;
-        } else if (id == R.id.ll_sina) {
-            // With no weibo title, Sina gets the shared title and content. Otherwise weiboTitle is
-            // used as both the title and the content.
-            if (TextUtils.isEmpty(weiboTitle)){
-                UmengShareUtil.Builder(activity)
-                        .initListener()
-                        .initShareAction(SHARE_MEDIA.SINA, title, content, url, logoUrl)
-                        .share() ;
-            }else {
-                UmengShareUtil.Builder(activity)
-                        .initListener()
-                        .initShareAction(SHARE_MEDIA.SINA, weiboTitle, weiboTitle, url, logoUrl)
-                        .share() ;
-            }
-
         }
     }
 
